Paragraphs or image URLs in the article markup that contain a line break never appear in the detail list. The matching stops at line ends, so a tag pair spread over several lines is skipped and its text or picture is lost without any sign. Multi-line content should show up like single-line content. Stray whitespace around an image URL should not stop the picture from loading.

The list is built by running IMAGEORTEXT over contentMarkup with find(). Each alternative is a lookbehind on the opening tag, a lazy .*? and a lookahead on the closing tag. Without flags, . does not match line terminators, and the pattern's own comment admits this. For a paragraph written as "[p]第一行\n第二行[/p]", the only place a match could start is right after "[p]". From there .*? would have to cross the "\n" to reach "[/p]", so the attempt fails and find() moves on. The paragraph never becomes a Content, and the user simply sees less of the article. The same happens to "[img]\nhttp://x/a.jpg\n[/img]", which is a plausible shape when markup is pretty-printed.

The direct cure is to compile the pattern with Pattern.DOTALL so that . also spans line breaks. I prefer this to writing the groups as [\s\S]*? because the intent stays readable and the two alternatives keep their current shape. I also don't want to pre-strip newlines from contentMarkup, because that would change paragraph text that legitimately contains them. With the flag, the paragraph above yields "第一行\n第二行" in group 2 and becomes one TEXT item, and the image yields "\nhttp://x/a.jpg\n" in group 1.

That second result shows what else has to change. Once line breaks reach the groups, they also reach content.value. A URL with a leading newline goes to the image loader and picsList unchanged and will not load, and a paragraph would render with empty lines above and below it. So I trim the value in both branches. String.trim() strips only characters up to U+0020, so the full-width "　　" indentation that opens the existing paragraphs stays intact, while ASCII spaces, tabs and line breaks at the ends go away. The blank check already runs on the raw groups, so a trimmed value is non-empty as long as StringUtil.isBlank treats ASCII whitespace as blank, which it probably does. While rewriting the branches, I test the already-extracted imageGroup and textGroup instead of calling matcher.group again. Both branches keep their order and types.

One edge case gets slightly worse. If a tag is never closed, the lazy match already runs on to the next closing tag of its kind, but until now that could only happen within one line. With DOTALL it can run across lines too. The markup is expected to be well formed, and losing valid multi-line content is the bigger problem, so I accept this. I mention it in the pattern comment so the limitation stays documented in place of the old one. The current embedded string has no line breaks and its URLs have no surrounding spaces, so the list the screen builds today is unchanged. Paragraphs with trailing ASCII spaces would lose them, which does not show.

A test should pin down three things. A paragraph containing "\n" produces one TEXT entry that keeps its inner newline. An image URL wrapped in newlines produces an IMAGE entry, and the same trimmed string in picsList. A paragraph starting with "　　" keeps that indentation. The existing Robolectric setup that builds this activity would be the natural place for such checks.

@@ -45,10 +45,11 @@
      * Alternative 1 captures the text between [img] and [/img] into group 1, and alternative 2
      * captures the text between [p] and [/p] into group 2. The lookarounds keep the tags out of
      * the match, and the lazy .*? stops at the first closing tag, so "[p]a[/p][p]b[/p]" yields "a"
-     * then "b". Because . does not match line breaks, a tag pair that spans a newline is not
-     * found.
-     */
-    private Pattern IMAGEORTEXT = Pattern.compile("(?<=\\[img])(.*?)(?=\\[/img])|(?<=\\[p])(.*?)(?=\\[/p])");
+     * then "b". DOTALL lets . match line breaks too, so a tag pair whose content spans several
+     * lines is still found instead of being silently dropped. An unclosed tag therefore runs on
+     * to the next closing tag of its kind, even across lines.
+     */
+    private Pattern IMAGEORTEXT = Pattern.compile("(?<=\\[img])(.*?)(?=\\[/img])|(?<=\\[p])(.*?)(?=\\[/p])", Pattern.DOTALL);
 
     /**
      * Image URLs in document order, filled alongside contents.
@@ -94,14 +95,17 @@
                 continue;
 
             // The blank check above guarantees that one of these two branches runs, so every
-            // Content added below gets a type.
-            if (!StringUtil.isBlank(matcher.group(1))) {
+            // Content added below gets a type. Values are trimmed because markup broken over
+            // several lines leaves line breaks around them: a URL with surrounding whitespace
+            // does not load, and a paragraph would show empty lines. trim() only strips
+            // characters up to U+0020, so the full-width indentation of paragraphs is kept.
+            if (!StringUtil.isBlank(imageGroup)) {
                 content.type = ContentType.IMAGE;
-                content.value = imageGroup;
+                content.value = imageGroup.trim();
                 picsList.add(content.value);
-            } else if (!StringUtil.isBlank(matcher.group(2))) {
+            } else if (!StringUtil.isBlank(textGroup)) {
                 content.type = ContentType.TEXT;
-                content.value = textGroup;
+                content.value = textGroup.trim();
             }
             contents.add(content);
         }
